The settings tests can pass while the feature they cover is broken. The backend record is not checked between typing and saving. The fingerprint case never shows that the choice was on before the switch was clicked. The picture case accepts any stored picture, even one that existed before the user confirmed. Nothing covers a cancelled pick, or whether a choice survives opening the screen again.

Each case should prove that the user's own action changed the stored state, and that dark mode and fingerprint choices are found again later. No case may leave a dark night mode behind for the next one.

These cases share one weakness: they look at the state after the last step and take for granted that the last step produced it. When the state was already there, or an earlier step wrote it, the assertions still hold. That is a fault in the logic of the tests, because a green result then says less than the test names promise.

The name and e-mail case types both values into the fields, lets the main looper run and then goes to the toolbar for the save action. It compares nothing at the backend in between. If the activity wrote each keystroke straight to the debtor record, the case would go on just as it does now, and the save action could be dead without anyone noticing. The record has to be compared around the typing, before the action is chosen.

I take the whole record as text once the settings are open and compare it after the looper has run. Comparing the full record covers first name and e-mail in one go, and it catches a field nobody meant to touch. The copy is taken after opening rather than at the start of the case, so that anything the activity may do while it loads does not count as typing. A save that arrives late from a background thread could still slip past this comparison; it catches the direct write, which is the likely mistake.

The fingerprint case has the clearest gap. It sees that the switch is checked, clicks it, and asserts that isTouchIdEnabled is false. It never asks for the preference before the click. Suppose isTouchIdEnabled always gave false. The switch is checked, the click happens, the preference is false, and the case passes although nothing was stored. With the preference read first, the same input fails at the new assertTrue, before the click. With a working implementation the values run true, then false, and only the click lies between them.

A stored choice is also only worth something if the screen finds it again. So after the click I build a third SettingsActivity and expect its switch to be unchecked. A fresh activity carries no saved view state, so the unchecked switch can come only from what was stored. I do not switch it back on: turning it on without a screen lock may well lead to a different path in the activity, and that deserves its own case once the wanted behaviour is settled.

The picture case ends by asking ProfilePictureFinder for a path and accepting any file longer than zero bytes. If picking alone already wrote a file of, say, 500 bytes, the current check is satisfied and the done action contributes nothing. Asking the same question immediately before the action gives false for a correct activity and true for the faulty one, so the faulty one now fails. The question at the end stays as strict as it is: a path that is not null and a file with a length above zero.

I considered comparing the stored picture with the blue bitmap that was picked. That would tie the result to the input more directly, but the activity crops and probably re-encodes, and how faithfully pixels survive depends on the graphics mode Robolectric runs in. A before-and-after check answers the question that matters here without leaning on that.

Backing out of the gallery is the natural opposite of picking, so it gets its own case. The chooser comes back with RESULT_CANCELED and no data, as the platform does when the user leaves. I expect that the change activity does not report RESULT_OK and that no picture is stored. I deliberately do not demand that the activity finishes, because staying open for another attempt would be just as reasonable.

Both picture cases need the same preparation: the permissions, a gallery app that answers the image intent, and the click in the settings that leads to ChangeProfilePictureActivity. Copying that would leave two versions to keep in step, so it moves into one helper, including the assertion on the component that was started. The check for a stored picture becomes a helper too, since it is now asked in three spots. It takes a ChangeProfilePictureActivity, exactly what is passed to the finder today, and it declares Exception so that the lookup of the debtor is free to throw.

In the picking case the picked file is now written before the permissions and the gallery are set up. Nothing in that preparation reads the file, and the file is still there well before its address is handed over as the result, so the order has no bearing on the outcome.

For the dark mode I want the same assurance as for the fingerprint switch: choose dark, open AppearanceActivity anew, and find the dark button checked and the system button not. I make this a separate case rather than stretching a longer one, because changing the default night mode makes AppCompat recreate the activities that are alive. Robolectric may carry that out when the next activity is set up, and a recreated activity restores the buttons it had. Switching back to the system mode after that could bring a stale choice to life. With a single choice in the case, every recreated activity agrees with the stored value.

That case also starts by checking that the night mode is not already MODE_NIGHT_YES, since otherwise the later comparison could be met without the click doing anything.

It does end in dark mode, and the default night mode is a static in AppCompatDelegate that may well outlive a single test. At present setUp only signs in and nothing runs after a case. I therefore add a step after each case that sets the mode to follow the system. Restoring the very first value is not an option, because AppCompat ignores an attempt to set the unspecified mode. For a case that never touched the mode this should change nothing visible, as both values leave the decision to the system.

What remains to be checked when this runs is mostly timing: that the debtor is available when the picture helper asks for it, which it probably is because the question comes after the looper has been idled, as it does today. Nothing outside the tests changes, every existing assertion keeps its meaning, and a failure now points at the step that broke.

@@ -35,6 +35,7 @@
 import com.quamera.betalingsservice.util.AppPreferences;
 import com.quamera.betalingsservice.util.ProfilePictureFinder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,36 @@
         injector = SignedInDebtor.signIn();
     }
 
+    /** The night mode is static in AppCompatDelegate: no case may leave it dark for the next one. */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Opens ChangeProfilePictureActivity from the settings, on a device with a gallery app. */
+    private static ChangeProfilePictureActivity openPictureChange() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo galleryApp = new ResolveInfo();
+        galleryApp.activityInfo = new ActivityInfo();
+        galleryApp.activityInfo.packageName = "com.example.gallery";
+        galleryApp.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.edit_profile_picture).performClick();
+        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeProfilePictureActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeProfilePictureActivity.class, change).setup().get();
+    }
+
+    /** Whether a non-empty profile picture is stored for the signed-in debtor. */
+    private boolean hasProfilePicture(ChangeProfilePictureActivity activity) throws Exception {
+        String path = injector.getInstance(ProfilePictureFinder.class).findProfilePicturePath(activity,
+                injector.getInstance(com.quamera.betalingsservice.db.AppDao.class).getDebtor());
+        return path != null && new File(path).length() > 0;
+    }
+
     private static EditText field(SettingsActivity activity, int container) {
         return SignedInDebtor.textIn(activity.findViewById(container));
     }
@@ -72,9 +103,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         await("debtor shown", () -> "Anna".equals(field(settings, R.id.et_firstName).getText().toString()));
 
+        String recordBefore = record("debtors", "1001").toString();
         field(settings, R.id.et_firstName).setText("Anne");
         field(settings, R.id.et_emailAddress).setText("anne@example.com");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Typing alone saves nothing; only the save action below does.
+        assertEquals(recordBefore, record("debtors", "1001").toString());
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_save) != null);
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -105,6 +139,19 @@
     }
 
     @Test
+    public void darkModeChosenIsStillCheckedWhenAppearanceOpensAgain() throws Exception {
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        AppearanceActivity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        ((RadioButton) appearance.findViewById(R.id.rb_appearance_dark)).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        AppearanceActivity reopened = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_appearance_dark)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_appearance_system)).isChecked());
+        assertEquals(AppPreferences.KEY_DARK_ON, injector.getInstance(AppPreferences.class).getDarkMode());
+    }
+
+    @Test
     public void fingerprintSwitchShownWithTheHardwareStoresTheChoice() throws Exception {
         SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.container_touch_id).getVisibility());
@@ -119,19 +166,19 @@
         Switch touchId = settings.findViewById(R.id.sw_touch_id);
         assertTrue(touchId.isChecked());
 
+        AppPreferences preferences = injector.getInstance(AppPreferences.class);
+        assertTrue(preferences.isTouchIdEnabled());
+
         touchId.performClick();
-        assertFalse(injector.getInstance(AppPreferences.class).isTouchIdEnabled());
+        assertFalse(preferences.isTouchIdEnabled());
+
+        // The stored choice is found again when the settings are opened anew.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_touch_id)).isChecked());
     }
 
     @Test
     public void pictureChosenAndCroppedBecomesTheProfilePicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ResolveInfo galleryApp = new ResolveInfo();
-        galleryApp.activityInfo = new ActivityInfo();
-        galleryApp.activityInfo.packageName = "com.example.gallery";
-        galleryApp.activityInfo.name = "com.example.gallery.Pick";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -139,12 +186,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.edit_profile_picture).performClick();
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeProfilePictureActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangeProfilePictureActivity activity = Robolectric.buildActivity(ChangeProfilePictureActivity.class, change).setup().get();
+        ChangeProfilePictureActivity activity = openPictureChange();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.gallery.Pick", pick.getComponent().getClassName());
@@ -153,12 +195,22 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_done) != null);
+        // Picking alone stores nothing; only the done action does.
+        assertFalse(hasProfilePicture(activity));
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        String path = injector.getInstance(ProfilePictureFinder.class).findProfilePicturePath(activity,
-                injector.getInstance(com.quamera.betalingsservice.db.AppDao.class).getDebtor());
-        assertTrue(path != null && new File(path).length() > 0);
+        assertTrue(hasProfilePicture(activity));
+    }
+
+    @Test
+    public void pickingCancelledStoresNoProfilePicture() throws Exception {
+        ChangeProfilePictureActivity activity = openPictureChange();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertFalse(hasProfilePicture(activity));
     }
 }
